The switch test checks "nothing happened before login" the instant switchLogin returns, but any answer would arrive later from another thread, so that check can never fail. The shared login helper also accepts whatever lands first in the listener record as the login result. A stray switch or duplicate callback therefore slips through or surfaces later as a confusing failure. Both checks should really catch those cases.

The login helper calls WTUser.login() and waits with Robo.until until heard is not empty. Then it returns. Two of the four tests that log in then trust that heard holds exactly one entry and that it is the login result. loginIsCheckedByTheServerAndCarriesTheChannelId, for instance, cuts "login ".length() characters off heard.get(0) and parses the rest as JSON. If the first entry were a switch answer, or a second login arrived, the helper would not notice. The test would fail later with a parse error or an index error that points away from the cause. If the wait runs out with heard still empty, the next heard.get(0) throws an index exception rather than a clear assertion.

The switch test has the more serious gap. It calls switchLogin() before login and asserts heard.isEmpty() on the very next line. A switch answer comes after a server round trip on another thread, so a switchLogin that wrongly went ahead would not have written anything yet. The assertion passes regardless. Say the bug exists and a "switch {...}" entry arrives a moment later. login() then returns as soon as either entry lands, and the login result makes heard two entries long. The later Robo.until(() -> heard.size() == 2) is satisfied at once, before the real switch. heard.get(1) might then be "login {...}", and the test fails on startsWith("switch {") with a message that blames the switch after login, not the one before it.

I could give the pre-login check a condition to wait on, but there is nothing positive to wait for when the expected outcome is silence. So I use the pattern aRefusedOrderGoesNoFurther already relies on: sleep briefly so a background reply can land, then idle the main looper so queued callbacks run, and only then assert heard is empty. The method now needs throws Exception for the sleep. In login() I add two assertions after the wait. heard must hold exactly one entry, with heard.toString() as the message so a failure shows what did arrive. That entry must start with "login {", since loginIsCheckedByTheServerAndCarriesTheChannelId parses it as a JSON object after the prefix. This also turns a timed-out wait into a clear size failure.

After the second switchLogin, I keep the wait for two entries but assert the size is exactly 2. I also parse the switch payload as a JSONObject, because the comment already promises JSON and startsWith("switch {") alone accepts any text after the brace. JSONObject is already imported.

Other tests call login() with heard empty, and one login yields one result, so the new assertions hold wherever the SDK behaves. For a correct SDK the outcome is unchanged: heard is ["login {...}"] after the helper and ["login {...}", "switch {...}"] at the end of the switch test. For a premature switch, the pre-login check now fails with "not logged in: nothing to switch". A doubled login callback now fails inside the helper. No existing check is loosened.

@@ -93,6 +93,10 @@
         // Waits for the first listener entry, since the login answer arrives after a server round
         // trip on another thread.
         Robo.until(() -> !heard.isEmpty());
+        // The first entry must be the login result itself and the only one; a stray switch or a
+        // second login would otherwise pass for it, and callers would parse the wrong payload.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("login {"));
     }
 
     /**
@@ -144,16 +148,23 @@
     }
 
     @Test
-    public void switchWhileLoggedInReportsThroughOnSwitchAccount() {
+    public void switchWhileLoggedInReportsThroughOnSwitchAccount() throws Exception {
         start(true);
         WTUser.getInstance().switchLogin();
-        // Before login, switchLogin must do nothing.
+        // Before login, switchLogin must do nothing. A switch answer would only come after a
+        // server round trip on another thread, so the test lets a background reply arrive and
+        // runs queued main-thread work before checking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("not logged in: nothing to switch", heard.isEmpty());
         login();
         WTUser.getInstance().switchLogin();
-        // After login, a switch must add a second entry whose payload is JSON.
+        // After login, a switch must add exactly one more entry, and its payload must be a JSON
+        // object.
         Robo.until(() -> heard.size() == 2);
+        assertEquals(heard.toString(), 2, heard.size());
         assertTrue(heard.get(1), heard.get(1).startsWith("switch {"));
+        new JSONObject(heard.get(1).substring("switch ".length()));
     }
 
     @Test
